The missing-type report of the view tree builder is hard to use. Once any unknown type shows up, the report never clears, so a later clean build still says types are missing. The list also repeats a type once per occurrence. When an unknown type falls back to a plain view, the item is renamed in place, so building that same item again reports nothing. Each top-level build (buildRoot, createView, load) should report the types that build lacked, each type once, including items that fell back earlier.

Both build paths have their own copy of the missing-type bookkeeping. When ClingResponse.getFactory returns null, buildView and buildViewLazy each set missingFound to true, create missingTypes if it is still null and append the item name. buildView then renames the item to "View" and builds it with that factory. buildViewLazy returns null and drops the item. getMissingTypes returns the raw list and isMissingFound returns the flag.

There are three problems, and the comment in buildView already names them. First, nothing resets the list or the flag. After one build with an unknown type, every later build on the same builder reports that type, even when the new tree is complete. Second, the list gets one entry per occurrence. A template that repeats an unknown "Chart" element ten times yields ten "Chart" entries, and a caller that wants a set has to dedupe it. Third, because buildView calls item.setName("View"), the next time that same item object is built the factory lookup succeeds and the original type never reaches the report. That is a silent loss.

So the report has to be tied to a build. The natural boundaries are the public entry points that start a tree: buildRoot, createView and load. buildView and buildViewLazy recurse into themselves, so any reset inside them would wipe the report halfway through a tree. I will add a private resetMissingTypes that sets missingFound back to false and missingTypes back to null, and call it first thing in those three methods. Going back to null instead of an empty list keeps today's contract. A builder that has found nothing missing returns null from getMissingTypes, as it always has.

For duplicates, I will move the shared bookkeeping into a private recordMissingType that sets the flag, creates the list on demand and appends the name only when the list does not already hold it. Both build paths call it. I keep the public List field and its type. Switching to a LinkedHashSet would change a public field and the return type of getMissingTypes, and any caller indexing into the list would break. contains on a short list is cheap, and the first-seen order stays the same as today.

The rename is harder. I could stop renaming the item and pass the fallback name only to the node. But the node receives the item through setItem, and code elsewhere probably reads item.getName() and expects a type it can build. Changing that would alter how fallback nodes behave, which is beyond this task. So I keep the rename and remember the original name on the builder. A private map from item to original name, filled at the moment of fallback, lets a later build notice that an item called "View" really stands for a missing type.

I make that map a WeakHashMap so the builder does not keep old trees alive. buildRoot and createView create a new AdExtras on every call, and items from a discarded tree should be collectable. The catch is that WeakHashMap keys use equals and hashCode. If AdExtras.Item overrides them by content, two equal items would share one entry. That still gives the right answer here, since they would be renamed the same way, but it is worth checking. If Item uses identity, which is probably the case, each object tracks itself.

The lookup goes into a small private recordReplacedType(item, itemName). It only does anything when the current name is exactly "View" and the map has an entry, and then it passes the stored name to recordMissingType. The "View" check matters. If someone renames the item to a real type afterwards, the stale entry must not report a type that is no longer requested. buildView calls it before the factory lookup. buildViewLazy calls it too. A renamed item now resolves to the "View" factory in the lazy path as well and gets built instead of dropped, and the report should still name the type the JSON originally asked for.

Here is an example. Suppose a tree has two "Chart" children and one "Gauge" child, none of them registered. Today buildRoot leaves missingTypes as ["Chart", "Chart", "Gauge"] with missingFound true. A second buildRoot with a tree of only registered types leaves the same three entries and true. With the change, the first build yields ["Chart", "Gauge"] and true, and the second yields null and false.

A second example covers the rename. After buildRoot has turned a "Chart" item into "View", a call to load on that same item currently reports nothing, because buildViewLazy finds the "View" factory. With the change, load resets the report, recordReplacedType finds "Chart" in the map and the result is ["Chart"] with missingFound true. The node is still a plain View built from the renamed item, exactly as today.

Some edge cases. A null item name reaches recordMissingType the same way it reaches missingTypes.add today, and contains handles null, so at most one null entry appears. fallbackNames.put with a null value stores nothing useful, and the later get returns null, so no phantom report follows. Direct calls to buildView or buildViewLazy outside the three entry points do not reset anything. They add to the current report, which fits their role as building blocks. An unknown type inside a RecyclerLayout template list is recorded once, even though the templates may be built more than once.

Other things need care. The comment in buildView says duplicates are kept and nothing is ever reset, so it has to be rewritten to explain the remembered original name. The javadocs of getMissingTypes and isMissingFound should say the answer covers the most recent top-level build. The field javadoc explains why the map exists. The imports need Map and WeakHashMap. The reset in buildRoot goes before rootData is set or the old pending task is cancelled. Nothing there reads the report, so the order is free, and putting it first keeps it visible.

The caller-visible difference is the one the task asks for. The report no longer accumulates across builds and no longer repeats types, and items that fell back earlier are reported again. Node construction, naming, hooks, ordering and the lazy path's dropping of genuinely unknown types stay exactly as they are.

Tests should cover the following. Two unknown occurrences of one type give a single entry. A clean build after a dirty one returns null and false. Repeated types keep first-seen order. Loading an item that buildView already renamed reports its original type. An item renamed to "View" and then renamed again to a registered type by the caller does not report the old type.

@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,12 @@
     public Decorator decorator;
     public String pageName;
 
+    /**
+     * Original type names of items that were renamed to "View" because no factory existed.
+     * Kept so that a later build from the same item still reports the missing type.
+     */
+    private final Map<AdExtras.Item, String> fallbackNames = new WeakHashMap<>();
+
     public JSONObject pageData;
     public boolean autoRender = true;
     public boolean forceRebuild = false;
@@ -89,17 +97,15 @@
         }
 
         String itemName = item.getName();
+        recordReplacedType(item, itemName);
         ViewFactory factory = ClingResponse.getFactory(itemName);
         if (factory == null) {
-            missingFound = true;
-            if (missingTypes == null) {
-                missingTypes = new ArrayList<>();
-            }
-            missingTypes.add(itemName);
+            recordMissingType(itemName);
+            // The item is renamed in place, so a later build from the same item finds the "View"
+            // factory. Its original type is remembered so that such a build still reports it.
+            // missingTypes lists each type once and is reset by every top-level build.
+            fallbackNames.put(item, itemName);
             itemName = "View";
-            // The item is renamed in place, so a later build from the same item finds the "View"
-            // factory and no longer records the original type. missingTypes keeps one entry per
-            // occurrence, duplicates included, and neither it nor missingFound is ever reset.
             item.setName(itemName);
             factory = ClingResponse.getFactory(itemName);
             if (factory == null) {
@@ -230,13 +236,12 @@
         }
 
         String itemName = item.getName();
+        // An item renamed to "View" by an earlier buildView is built here as a plain View, but
+        // its original type is still reported as missing.
+        recordReplacedType(item, itemName);
         ViewFactory factory = ClingResponse.getFactory(itemName);
         if (factory == null) {
-            missingFound = true;
-            if (missingTypes == null) {
-                missingTypes = new ArrayList<>();
-            }
-            missingTypes.add(itemName);
+            recordMissingType(itemName);
             return null;
         }
         ViewNode viewNode = factory.create(context);
@@ -325,6 +330,8 @@
      * @return The constructed root view node
      */
     public ViewNode<View> buildRoot(JSONObject maps, JSONObject rootData, JSONObject item) {
+        // Each top-level build starts its own missing-type report.
+        resetMissingTypes();
         // rootData must be set before building, because every style and attribute is evaluated
         // against it.
         this.rootData = rootData;
@@ -408,6 +415,8 @@
      * @return The created view node (may be null if not visible)
      */
     public ViewNode<View> createView(JSONObject item) {
+        // Each top-level build starts its own missing-type report.
+        resetMissingTypes();
         if (this.pendingTask != null) {
             this.pendingTask.cancel();
         }
@@ -618,15 +627,58 @@
     }
 
     /**
-     * Returns the list of missing view types encountered during building.
-     *
-     * @return List of view type names that were not found
+     * Returns the view types that had no factory during the most recent top-level build
+     * (buildRoot, createView or load). Each type is listed once, in the order it was first met.
+     * Items that fell back to "View" in an earlier build are reported under their original type.
+     *
+     * @return List of view type names that were not found, or null if none were missing
      */
     public List<String> getMissingTypes() {
         return missingTypes;
     }
 
     /**
+     * Records a view type that has no registered factory for the current build.
+     * Each type is listed once, in the order it was first met.
+     *
+     * @param typeName The type name that could not be resolved
+     */
+    private void recordMissingType(String typeName) {
+        missingFound = true;
+        if (missingTypes == null) {
+            missingTypes = new ArrayList<>();
+        }
+        if (!missingTypes.contains(typeName)) {
+            missingTypes.add(typeName);
+        }
+    }
+
+    /**
+     * Reports the original type of an item that an earlier build renamed to "View".
+     * Nothing is reported if the item has since been given another name.
+     *
+     * @param item The item being built
+     * @param itemName The item's current name
+     */
+    private void recordReplacedType(AdExtras.Item item, String itemName) {
+        if (!"View".equals(itemName)) {
+            return;
+        }
+        String originalName = fallbackNames.get(item);
+        if (originalName != null) {
+            recordMissingType(originalName);
+        }
+    }
+
+    /**
+     * Starts a new missing-type report. Called at the start of every top-level build.
+     */
+    private void resetMissingTypes() {
+        missingFound = false;
+        missingTypes = null;
+    }
+
+    /**
      * Sets the build listener to receive build notifications.
      *
      * @param listener The listener to set
@@ -642,6 +694,8 @@
      * @return The loaded view node
      */
     public ViewNode<View> load(final AdExtras.Item item) {
+        // Each top-level build starts its own missing-type report.
+        resetMissingTypes();
         ViewNode<View> view = buildViewLazy(item, null);
         // Assigned here as well, because a container root with no children returns without setting
         // rootView.
@@ -659,9 +713,10 @@
     }
 
     /**
-     * Checks if any missing view types were found during building.
-     *
-     * @return true if missing types were found, false otherwise
+     * Checks if any missing view types were found during the most recent top-level build
+     * (buildRoot, createView or load).
+     *
+     * @return true if missing types were found in that build, false otherwise
      */
     public boolean isMissingFound() {
         return missingFound;
